A web bridge page that needs query parameters, such as a language or a theme, can only get them if the caller splices them into the URL string by hand, taking care of escaping, an existing query and a trailing fragment. Let callers pass the parameters as a nested bundle of strings under `url_query_parameters` in the bundle they already hand over when creating a page fragment. The page should open with those parameters in its URL, replacing any of the same name, and the nested bundle should not reach the fragment. Calls without it must behave as they do today.

Today `createWebBridgePageFragment` puts `urlString` under "url", merges the caller's bundle over it and hands the result to the fragment as arguments. Nothing in that path looks inside the URL. A caller who wants the page to open with a theme or a language has to build the finished string first, and has to get the escaping, the choice between "?" and "&" and the position relative to "#" right each time. The fragment's arguments are assembled in this one place, so this is where the work belongs.

The way in is the bundle callers already pass. The method overrides one declared in `WebBridgePagesFeatureInterface`, so another argument would mean changing that interface and probably whoever else depends on it. The `Dependencies` object is no better: the application passes an empty one when it obtains the feature, and query parameters belong to a single page, not to the whole feature. A nested bundle under a reserved key needs no signature change. I expose the key as `QUERY_PARAMETERS_KEY` on the companion, with the value "url_query_parameters", and give "url" a private constant since it is now read as well as written.

The order of the merge matters. A "url" entry in the caller's bundle overrides `urlString` today, and that has to stay. So the parameters are applied after `putAll`, to whichever URL won. Applying them to `urlString` before the merge would lose them without a trace whenever the bundle carries its own "url".

Take a `urlString` of "/help?lang=en&ref=menu#top", host left out for brevity, with a nested bundle holding theme = "dark" and lang = "fr". Under the present lines the fragment receives "url" exactly as given, plus the nested bundle as one more argument. Under the new lines "url" becomes "/help?ref=menu&lang=fr&theme=dark#top" and the nested bundle is gone from the arguments. With a null bundle, or one without the key, `applyQueryParameters` returns at its first line and the arguments are what they are now.

I considered simply calling `appendQueryParameter` on the URI builder, which is shorter. With the example above it would leave both lang=en and lang=fr in the URL, and which one counts would be up to the page. Clearing the query and adding every parameter back through the builder would avoid that, but it would decode and re-encode parts the caller never asked to touch. Instead I split the encoded query on "&", drop only the empty pieces and those whose decoded name is being replaced, and keep the others as they were written. The new pairs go through `Uri.encode`, so a value such as "a&b" becomes "a%26b" and cannot break into a second parameter.

Some inputs need a deliberate answer. An opaque URI such as "about:blank" has no query to work with, and setting one through the builder would discard its opaque part, so the URL is returned as it came. An empty nested bundle also returns the URL untouched, without a pass through the builder. Only string values are used: `getString` gives null for anything else, so a number stored under a name is skipped and a parameter of that name already in the URL survives. I state that in the comment, because a caller could easily reach for `putInt`.

A bundle promises no key order, so I sort the names before appending them. Otherwise the same parameters could give different URLs from one call to the next, which is awkward for tests and for anything that compares URLs. A URL that keeps its route after "#" gets the parameters before the "#", which is where a query belongs. A page that reads its parameters from the fragment part will not find them there.

The caller's own bundle is not altered. `putAll` copies its entries into a fresh `Bundle`, and the removal of the key happens on that copy, so the same bundle can serve for several pages. The one visible difference for existing code would be a caller that already stores a bundle under "url_query_parameters" for its own purposes. I think that is unlikely, but a search for the string is still worth doing.

Tests should pin down the example above, a "url" in the bundle that wins and still receives the parameters, a value that needs escaping, an opaque URL and a non-string value. They should also check that the caller's bundle still holds its nested entry afterwards, and that a call without the key yields the same arguments as today. `Uri` and `Bundle` are platform classes, so these tests need a device or an environment that provides real implementations.

@@ -3,10 +3,12 @@
  * the app's repository and themes components and stores it in internalGraphComponent. It then
  * injects the shared EntryPoint and creates the implementation through the assisted factory with
  * the caller's dependencies. The instance then supplies page fragments, the cache and the view
- * model factory.
+ * model factory. Query parameters that a caller passes in a page's bundle are written into the
+ * page url here.
  */
 package co.belvirex.webbridgepages.di
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,17 +30,29 @@
     /**
      * "url" is put first and the caller's bundle is merged after it. A "url" key in the bundle
      * therefore overrides urlString.
+     *
+     * A nested bundle under QUERY_PARAMETERS_KEY holds query parameters for the page. They are
+     * applied after the merge, to whichever url won it.
      */
     override fun createWebBridgePageFragment(urlString: String, bundle: Bundle?): Fragment =
         WebBridgePageFragment().apply {
             this.arguments = Bundle().apply {
-                putString("url", urlString)
+                putString(URL_KEY, urlString)
                 bundle?.let { putAll(bundle) }
+                applyQueryParameters(this)
             }
         }
 
     @DoNotRename
     companion object Provider : WebBridgePagesFeatureInterface.Provider {
+
+        /**
+         * Key of an optional nested bundle with the query parameters of a page. Only string values
+         * are used, entries of any other type are ignored.
+         */
+        const val QUERY_PARAMETERS_KEY = "url_query_parameters"
+
+        private const val URL_KEY = "url"
 
         private val entryPoint = EntryPoint()
 
@@ -81,4 +95,34 @@
         get() = webBridgePageCacheInterface
 
     override fun viewModelFactory(): ViewModelProvider.Factory = viewModelFactory
+
+    /**
+     * Moves the query parameters out of the arguments and into the "url" value. The arguments are
+     * a copy, so the caller's own bundle keeps its entry.
+     */
+    private fun applyQueryParameters(arguments: Bundle) {
+        val parameters = arguments.getBundle(QUERY_PARAMETERS_KEY) ?: return
+        arguments.remove(QUERY_PARAMETERS_KEY)
+
+        val url = arguments.getString(URL_KEY) ?: return
+        arguments.putString(URL_KEY, withQueryParameters(url, parameters))
+    }
+
+    private fun withQueryParameters(url: String, parameters: Bundle): String {
+        // Bundle keys have no defined order. Sorting them keeps the resulting url stable.
+        val newValues = parameters.keySet().sorted()
+            .mapNotNull { name -> parameters.getString(name)?.let { name to it } }
+            .toMap()
+        val uri = Uri.parse(url)
+
+        // An opaque uri such as "about:blank" has no query to extend.
+        if (newValues.isEmpty() || uri.isOpaque) return url
+
+        // Parameters that are not replaced keep their original encoding.
+        val kept = uri.encodedQuery.orEmpty().split("&")
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in newValues }
+        val added = newValues.map { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value)}" }
+
+        return uri.buildUpon().encodedQuery((kept + added).joinToString("&")).build().toString()
+    }
 }
